The overlay with the back control appears only after a first touch, so on entering the reverse view a user has nothing on screen to tap. Once shown, it hides 2000 ms after the touch that revealed it, even if the user keeps tapping. It should appear when the view opens, and each touch should keep it up for another two seconds.

Right now the only code that makes the overlay visible is the ACTION_DOWN branch of onTouchEvent. That branch acts only when the overlay is not already visible: it shows it, clears any pending message 65280 and schedules a new one for 2000 ms later. When the handler gets 65280, it sets the overlay to GONE. onResume never touches the overlay. It sends its writes, opens the camera and calls refreshSignal, so the overlay stays in whatever state the layout or the last hide left it. That is probably hidden once a hide has run. In practice the back button is only reachable after a blind tap, and it disappears on a fixed clock measured from that tap.

Two examples show the gap. Suppose the overlay is hidden and the user touches at t = 0, then again at t = 1500 ms. Today the second touch fails the visibility check and does nothing, so the overlay goes at t = 2000 ms, just as the user may be reaching for back. With the new behaviour the second touch restarts the timer and the overlay stays until t = 3500 ms. On resume, today nothing is shown until a touch. Afterwards the overlay is visible at once and hides at 2000 ms if nobody touches the screen.

To do this I pull the show-and-schedule step into one small method on the activity, showOverlay. It sets the overlay VISIBLE, removes any pending 65280 and posts a fresh one 2000 ms out. onTouchEvent calls it on every ACTION_DOWN, with no visibility check, and onResume calls it after refreshSignal. I could copy the three lines into onResume and only drop the condition in onTouchEvent. But then two places would have to agree on the delay and the message number, and the helper keeps them together. Keeping the existing removeMessages before each send means a burst of taps still leaves exactly one pending hide, so overlapping timers cannot hide the overlay early.

A few things stay as they are. The touch coordinates are still scaled and written through twUtil before the overlay logic runs. Only ACTION_DOWN counts, so a long drag does not extend the timer, only a new press does. onPause does not cancel 65280. If the hide fires while paused it merely sets the overlay to GONE, and the next onResume shows it again through the helper, so nothing breaks. The comment above the touch handling describes the old "no extension" rule and has to be rewritten to match.

A test should check three things. After onResume the overlay is visible and one 65280 is pending. A touch at 1500 ms pushes the hide to 3500 ms. Many quick touches leave only one pending 65280. It should also check that the 0x802 write still goes out for every ACTION_DOWN.

@@ -110,6 +110,9 @@
 
         // Starts the poll when hasSignal is set, otherwise shows the warning straight away.
         refreshSignal();
+
+        // Shows the overlay on entry so the back control can be found without a first touch.
+        showOverlay();
     }
 
     @Override
@@ -161,16 +164,22 @@
                 // send the touch point scaled to 0..255
                 twUtil.write(0x802, x * 0xff / (surfaceWidth - 1), y * 0xff / (surfaceHeight - 1));
 
-                // A touch that finds the overlay hidden shows it and schedules message 65280 to
-                // hide it 2000 ms later. Touches while it is shown do not extend that time.
-                if (overlay.getVisibility() != View.VISIBLE) {
-                    overlay.setVisibility(View.VISIBLE);
-                    handler.removeMessages(65280);
-                    handler.sendEmptyMessageDelayed(65280, 2000);
-                }
+                // Every touch shows the overlay and restarts the timer that hides it, so it stays
+                // up while the user keeps touching the screen.
+                showOverlay();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the overlay and schedules message 65280 to hide it 2000 ms later. Any hide already
+     * pending is dropped first, so only one stays pending and each call restarts the delay.
+     */
+    public void showOverlay() {
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeMessages(65280);
+        handler.sendEmptyMessageDelayed(65280, 2000);
     }
 
     @Override
